The gift detail screen lets the user tap "立即兑换" at any time, even when the detail request has failed or not finished. The exchange screen then gets no name, no points and an empty attribute, and it parses the points as the unit cost. After a failed load there is also no way to try again without leaving the page.

The screen should open the exchange screen only once the gift detail has actually loaded. Until then, a tap on the exchange button should explain the situation and fetch the detail again. After a failure, the screen should say so and let the user retry from the page itself.

Today `onCreate` binds the views, sets up the WebView and starts one `AsyncViennaGiftDetailGet`. That single request is the only one ever made. Its `onPostExecute` writes the name, the four tier prices and the HTML summary into the views, and it fills `mallNameStr`, `integralStr` and `ProductAttribute`, but only when `isOK(result)` accepts the result. When `isOK` rejects it, nothing changes: the name view stays empty and the three fields keep their initial values. Those are null, null and "".

`onClickHeadRight` forwards the three fields to `IntegralMallExchangeActivity` without any condition. The comment right above the intent says the exchange screen parses "Point" as the unit cost. So a tap after a failed load sends a null point value into something that expects a number. The header comment of the class already admits this: a tap before a successful load sends a null name and points and an empty attribute. Nothing on the page tells the user the load failed. The only way to retry is to go back and reopen the gift from wherever it came from. The callers are the gift list, the mall adapter and the push-open helper, and each just passes the gift id in the `GiftID` extra.

The feature I want is small and belongs to this screen. First, it should remember whether a detail load has succeeded. Second, the exchange button should refuse to forward stale values and reload the detail instead. Third, a failed load should leave a visible, tappable hint on the page that retries the request.

I track success in a `detailLoaded` boolean that is set in the success branch of `onPostExecute`, right after the three fields are filled. I could infer "loaded" from `mallNameStr != null` instead, but that couples the check to one server field that might itself come back null on a response `isOK` accepts. An explicit flag says exactly what I mean: `isOK` accepted a response and the fields came from it.

Starting the task moves into a private `loadDetail()` method, so three places share it: the initial call in `onCreate`, the exchange button and the retry tap. I keep the existing comment about starting only after every view is bound, next to the first call. The method itself just creates a new task and executes it, because an async task instance can only be executed once.

In `onClickHeadRight`, when `detailLoaded` is false, I show a short Toast saying the detail has not loaded successfully and is being reloaded. Then I call `loadDetail()` and return without starting the exchange screen. `Toast` comes from the platform's widget package, so it needs one new import next to `TextView`. Once the flag is true, the method behaves exactly as it does now, with the same extras under the same keys. The exchange screen's contract does not change.

For the retry on the page, the failure branch of `onPostExecute` writes "商品详情加载失败，点击重试" into the `mallName` view, but only when no earlier load has succeeded. That way a later failed reload cannot overwrite a good title. In `onCreate` I give `mallName` a click listener that calls `loadDetail()` while `detailLoaded` is false and does nothing afterwards. I chose the name view because it is the first thing on the page and it is already empty exactly when the load has failed. When a retry succeeds, the success branch overwrites the hint with the real name. `isOK` probably already shows its own error message through the base activity. My hint does not replace that; it only keeps the page from looking blank.

I deliberately do not add a "loading in progress" flag to stop overlapping requests. `AsyncTaskDialog` is constructed with several boolean options and probably shows a modal progress dialog, which would block taps while a request runs. It is also probably cancellable. A cancelled task may never reach `onPostExecute`, and then an in-progress flag would stay set forever and block every later retry. Without that flag, a cancelled load just leaves `detailLoaded` false, and the next tap on the exchange button or the name loads again. That is exactly what the user wants after cancelling.

Edge cases. If `giftID` is missing from the intent, every load fails just as it does now. The difference is that the user now sees the retry hint and gets a Toast instead of being sent to the exchange screen with nulls. If a response passes `isOK` but carries a null `ProductAttribute`, the field becomes null as it does today, and the flag still counts the load as successful. Validating individual fields is a separate question. After a successful load, tapping the name does nothing, so the listener cannot refetch a page that is already correct.

Two comments become false and need rewording. The class header currently promises that an early tap forwards a null name and points and an empty attribute. It should now say that the exchange screen only opens after a successful load, and that otherwise the detail is fetched again. The field comment on `ProductAttribute` says the "" start exists so a non-null attribute is forwarded on an early tap. That no longer happens; the "" is simply the value before any load. The comment above the `isOK` check in `onPostExecute` also needs to mention that the name view now gets the retry hint on a failure before any success.

Take gift "123" whose first request fails, and the user taps "立即兑换". Under the current lines the exchange screen opens with Name null, Point null, GiftID "123" and ProductAttribute "", and it then tries to parse a null point value. Under the new lines the name view already reads "商品详情加载失败，点击重试". The tap shows the Toast and starts a new request, and no exchange screen opens. If that second request succeeds with Point "500", the title shows the real name. The next tap then forwards Point "500", GiftID "123" and the loaded name and attribute, exactly as today's code would after a good load.

A test should check these cases. With a failing response, tapping the header-right button starts no exchange activity and triggers a new request. With a failing response, the name view shows the retry text, and clicking it triggers a new request. After a successful response, the exchange intent carries the loaded Name, Point, GiftID and ProductAttribute. After a success, a later failed reload leaves both the title and the forwarded values unchanged.

@@ -3,8 +3,9 @@
  * from the Intent, binds the views, sets up the WebView and starts AsyncViennaGiftDetailGet. That
  * task fetches the gift over HTTP, fills the name, the four tier prices and the HTML summary, and
  * saves name, points and product attribute in fields. The header-right button forwards those
- * fields to IntegralMallExchangeActivity, so a tap before a successful load sends null name and
- * points and an empty attribute.
+ * fields to IntegralMallExchangeActivity only after a successful load; before that it shows a
+ * short message and fetches the detail again. A failed load leaves a retry hint in the name view,
+ * and tapping it also fetches the detail again.
  */
 package com.dravilio.hotel.activity;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.android.async.AsyncTaskDialog;
 import com.dravilio.android.view.R;
@@ -47,10 +49,15 @@
 	private String mallNameStr; //商品名称
 	private String integralStr; //兑换所需积分
 	/**
-	 * Starts as "" so a non-null attribute is forwarded if the user taps exchange before the
-	 * detail has loaded.
+	 * Starts as "" and keeps that value until a detail load succeeds; the exchange button does
+	 * not forward it before then.
 	 */
 	private String ProductAttribute=""; //商品类型
+	/**
+	 * True once a detail response has been accepted by isOK, so the forwarded name, points and
+	 * attribute come from the server rather than from their initial values.
+	 */
+	private boolean detailLoaded = false; //详情是否加载成功
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,12 +79,36 @@
 		settings.setSupportZoom(false);
 		settings.setBuiltInZoomControls(false);
 		((TextView)findViewById(R.id.tv_head_right)).setText("立即兑换");
+		// Tapping the name after a failed load fetches the detail again.
+		mallName.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!detailLoaded){
+					loadDetail();
+				}
+			}
+		});
 		// Started only after every view is bound, because onPostExecute writes into those views.
+		loadDetail();
+	}
+	
+	/**
+	 * Starts a fresh fetch of the gift detail; a new task is created each time because a task
+	 * instance can only be executed once.
+	 */
+	private void loadDetail() {
 		new AsyncViennaGiftDetailGet().execute();
 	}
 	
 	@Override
 	public void onClickHeadRight(View v) {
+		// Until a load has succeeded the forwarded fields still hold their initial values, so the
+		// exchange screen is not opened; the detail is fetched again instead.
+		if(!detailLoaded){
+			Toast.makeText(this, "商品详情尚未加载成功，正在重新加载", Toast.LENGTH_SHORT).show();
+			loadDetail();
+			return;
+		}
 		// These keys match the Extra_ constants read by IntegralMallExchangeActivity, which parses
 		// "Point" as the unit cost.
 		Intent intent = new Intent(this,IntegralMallExchangeActivity.class);
@@ -104,7 +135,8 @@
 		@Override
 		protected void onPostExecute(ViennaGiftDetailGet result) {
 			// Views and forwarded fields change only when isOK accepts the result; otherwise they
-			// keep their earlier values.
+			// keep their earlier values, except that the name view shows a retry hint while no
+			// load has succeeded yet.
 			if(isOK(result)){
 				mallName.setText(result.Name);
 				guibingP.setText("贵宾价："+result.PointGB+"积分");
@@ -119,6 +151,9 @@
 				// exchange screen multiplies by quantity.
 				integralStr = result.Point;
 				ProductAttribute = result.ProductAttribute;  //总商品类型
+				detailLoaded = true;
+			}else if(!detailLoaded){
+				mallName.setText("商品详情加载失败，点击重试");
 			}
 		}
 	}
